Cancelling the current screen through `processa` does more on its normal path than the job needs. The component is tested for null and then tested again by a type check that already rejects null. The actual cancellation sits inside that branch, and the construction of both failure exceptions is written into the same method. Make the successful route short and direct, with a single check before the screen is cancelled. Results, message keys, causes, trace texts and their order must stay as they are. The method's documentation should also say which component is accepted and which message each failure carries.

`processa` has one useful thing to do: take the `AssistenteVendas` it receives, get its screen manager and call `cancelaTelaAtual`. At present that call sits inside an if/else whose condition is `componente != null && componente instanceof AssistenteVendas`. The first half is redundant, because `instanceof` is already false for null. Every successful cancellation therefore makes two tests where one decides the matter, and the rejected case is read last although it is decided first.

I should be honest about the size of the gain. A null comparison costs next to nothing, and the work inside `cancelaTelaAtual` probably dwarfs anything done here, so I expect no measurable speedup. What I can do is leave the normal path with only what it needs: one type check, one cast, one call. Building the nested exceptions is the cold part, and moving it out keeps `processa` small, both for the reader and for a JIT compiler deciding what to inline. I do not want to claim more than that.

The shape I choose is a guard that rejects anything other than an `AssistenteVendas`, followed by the cancellation at the outer level of the try. Two small private static methods build the failures, one for the parameter error and one for the runtime error. A single shared method taking a cause and a message key is tempting, but it would force me to pick a common parameter type for the two causes. It would also let a caller pair the wrong cause with a key. Two methods with fixed content avoid both problems.

I also consider narrowing the try so that it surrounds only the cancellation. That looks tidier, but it would change which failures are wrapped: a `RuntimeException` raised by `CSIDebug.println`, or while the parameter error is being built, is turned into `MSG_ERRO_PROG` today and would then escape raw. Entering a try block costs nothing worth saving on the normal path, so the guard stays inside it. The parameter error still passes the catch untouched, since that catch takes only `RuntimeException`, and the comment saying so remains true.

Take null as an input. Under the present condition `componente != null` is false, the else branch runs, the invalid-component trace is written and an `ExcecaoNaoLocal` with `MSG_ERRO_PARAM_MIC` around an `ExcecaoDadoInvalido` is thrown. With the guard, `instanceof` gives false, the negation gives true, and the same trace and the same exception follow. Now take an `AssistenteVendas` whose `getScreenManager()` returns null. In both forms the type check accepts it, the chained call raises a `NullPointerException`, and the catch turns it into `MSG_ERRO_PROG` with an `ExcecaoTelaAbend` built from that exception. A healthy component gets its screen cancelled, the closing trace written and 0 returned, now after one test instead of two.

One small difference can be noticed: the stack traces of these failures start in the private method that builds them, with `processa` one frame below. The exception types, keys and causes are unaffected. The constant `CANCELA_TELA` holds this class's full name as a string, so the class is probably instantiated by name; its name and the signature of `processa` therefore stay put. The Javadoc needs attention too, because it calls the component merely a context and describes the exception in one vague sentence. It should state the accepted type and the two message keys.

A test should pin down four cases: null, a component of another type, an `AssistenteVendas` that cancels normally, and one whose screen manager throws a `RuntimeException`. The first two must give `MSG_ERRO_PARAM_MIC` and never reach a screen manager. The third must call `cancelaTelaAtual` exactly once and return 0. The last must give `MSG_ERRO_PROG`, with the runtime exception handed on to `ExcecaoTelaAbend`.

@@ -26,7 +26,8 @@
 	/**
 	 * Método que implementa a MIC, e atraves do gerenciador de telas cancela
 	 * a tela atual.
-	 * @param componente Componente que serve de contexto para a transicao (entrada).
+	 * @param componente Componente que serve de contexto para a transicao (entrada). Deve ser um
+	 * AssistenteVendas; nulo ou qualquer outro tipo de componente e rejeitado.
 	 * @param evento Evento de transicao (atualmente nao utilizado).
 	 * @param macroOperacao Objeto que contem um vetor com os parametros recebidos pela MIC.
 	 * @return Indicacao de sucesso da MIC. A MIC deverá retornar certamente uma das seguintes constantes:
@@ -37,28 +38,45 @@
 	 * que a mesma consiga ser executada.
 	 * <li>RESULTADO_ERRO (indica que ocorreu algum problema nao esperado durante a execucao da MIC).
 	 * </ul>
-	 * @exception com.fensaro.services.exceptions.ExcecaoNaoLocal Se ocorreu uma situacao derro na execucao das MICs.
+	 * @exception com.fensaro.services.exceptions.ExcecaoNaoLocal Com MSG_ERRO_PARAM_MIC se o componente
+	 * nao for um AssistenteVendas, ou com MSG_ERRO_PROG se ocorrer uma falha de execucao durante o
+	 * cancelamento da tela.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal{
 		try {
 			CSIDebug.println("MicCancelaTela:processa:inicio do cancelamento de uma tela");
-			// Only an AssistenteVendas is accepted; null or any other component type fails as a
-			// parameter error.
-			if (componente != null && componente instanceof AssistenteVendas) {
-				AssistenteVendas av = (AssistenteVendas)componente;
-				av.getScreenManager().cancelaTelaAtual();
-			}else{
+			// Only an AssistenteVendas is accepted; instanceof is false for null as well, so null and
+			// any other component type both fail here as a parameter error.
+			if (!(componente instanceof AssistenteVendas)) {
 				CSIDebug.println("MicCancelaTela:processa:componente inválido");
 				// This checked exception passes through untouched, because the catch below only
 				// wraps RuntimeException.
-				throw new ExcecaoNaoLocal(new ExcecaoDadoInvalido("MSG_ERRO_PARAM_MIC"), "MSG_ERRO_PARAM_MIC");
+				throw criaErroParametro();
 			}
+			((AssistenteVendas)componente).getScreenManager().cancelaTelaAtual();
 			CSIDebug.println("MicCancelaTela:processa:fim do cancelamento de uma tela");
 		} catch (RuntimeException re) {
 			// Runtime failures raised while the screen is cancelled are turned into a program
 			// error message.
-			throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG", re),"MSG_ERRO_PROG");
+			throw criaErroCancelamento(re);
 		}
 		return 0;
 	}
+
+	/**
+	 * Cria a excecao lancada quando o componente recebido nao e um AssistenteVendas.
+	 * @return Excecao com a mensagem de erro de parametro.
+	 */
+	private static ExcecaoNaoLocal criaErroParametro(){
+		return new ExcecaoNaoLocal(new ExcecaoDadoInvalido("MSG_ERRO_PARAM_MIC"), "MSG_ERRO_PARAM_MIC");
+	}
+
+	/**
+	 * Cria a excecao lancada quando ocorre uma falha de execucao no cancelamento da tela.
+	 * @param causa Falha de execucao original.
+	 * @return Excecao com a mensagem de erro de programa.
+	 */
+	private static ExcecaoNaoLocal criaErroCancelamento(RuntimeException causa){
+		return new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG", causa),"MSG_ERRO_PROG");
+	}
 }
